When closing an account fails validation, the log does not say why. It never distinguishes a missing field, a missing reason or a wrong password. The send-failure log also calls this a "modify data" request and leaves out the chosen reason. The logs should show the real cause and the reason.

Today `isFormReady` sets `mErrorTextId` to either `error_debe_rellenar_campos` or `error_password_invalida` and logs nothing. The user sees a dialog, but the log only has "Click Remove account". The form can fail three ways: `Utils.isFormFieldReady(true, password)` returns false, the spinner is still on position 0, or the trimmed typed password differs from `User.getInstance(getActivity()).getPassword()`. The first two share one message, so even the dialog cannot tell them apart. Each path needs its own log line.

A null stored password is a special case. `equals` returns false and the user is told the password is invalid, although the real cause is a missing stored value. I want that logged as a warning before the comparison. The password values themselves must never appear in the log, only the fact that they differ.

In `requestCloseAccount`, the catch logs "Error sending modify data request". That text looks copied from another screen and names the wrong operation. I rename it to the cancel-account request and add `cancellationReason.identifier`, which is already in scope there. I also log the chosen identifier and reason before sending, and a short line once `WSConnection.send` returns without throwing. With these, a later `onEvent` result can be tied to the attempt that caused it. I keep everything at the file's existing levels: `Log.i` for expected user outcomes, `Log.w` for the send exception and the missing stored password.

Take an empty password with the spinner on position 0. Today both checks set `isReady` to false silently. With the new lines the log shows "password field not filled" and then "no close reason selected", and the dialog is unchanged. Take a reason chosen, "abc " typed, and a stored value of "abd". Today nothing is logged. Now the log reads "password does not match the stored one", and `mErrorTextId` is still `error_password_invalida`. Return values, dialogs and the request contents stay exactly as they are, so existing tests should still pass. A test could assert that these branches still pick the same error ids.

@@ -112,7 +112,11 @@
         boolean isReady;
 
         isReady = Utils.isFormFieldReady(true, password);
+        if (!isReady) {
+            Log.i(TAG, "Form not ready: password field not filled");
+        }
         if (closeReason.getSelectedItemPosition() == 0) {
+            Log.i(TAG, "Form not ready: no close reason selected");
             isReady = false;
         }
         if (!isReady) {
@@ -124,7 +128,11 @@
             String passwordStr = password.getText().toString().trim();
             String passwordGuardada = User.getInstance(getActivity()).getPassword();
 
+            if (passwordGuardada == null) {
+                Log.w(TAG, "No stored password for the current user");
+            }
             if (!passwordStr.equals(passwordGuardada)) {
+                Log.i(TAG, "Form not ready: password does not match the stored one");
                 isReady = false;
                 mErrorTextId = R.string.error_password_invalida;
             }
@@ -138,13 +146,15 @@
         // The cast relies on every non-prompt spinner item being a CancellationReason. isFormReady
         // has already ruled out position 0.
         CancellationReason cancellationReason = (CancellationReason)closeReason.getSelectedItem();
+        Log.i(TAG, "Close reason selected: " + cancellationReason.identifier + " (" + cancellationReason.reason + ")");
         CancelAccountRequest request = new CancelAccountRequest(cancellationReason.identifier, cancellationReason.reason);
         try {
             // This catch covers only failures thrown while sending. The server's answer is handled
             // in onEvent under the same WSType.
             WSConnection.send(WSType.USER_CANCEL_ACCOUNT, activity, request);
+            Log.i(TAG, "Cancel account request sent, waiting for response");
         } catch (Exception e) {
-            Log.w(TAG, "Error sending modify data request", e);
+            Log.w(TAG, "Error sending cancel account request for reason " + cancellationReason.identifier, e);
             Utils.showDialog(activity, R.string.error, R.string.error_closing_account, R.string.button_accept, null);
         }
     }
